On the active tab, a driver can tap the arrow beside a point's remark to fold it away or open it, but the choice lasts only until that row is drawn again. After that, a folded remark on an unfinished point springs open, and a reopened remark on a finished point closes. Keep the driver's choice for each point while the same mission stays on screen. Remarks nobody has touched should open and close as they do today, and completing a point should still return its remark to the usual starting state. Handing the list a different mission object should start afresh.

The remark's open or closed state currently lives only in the row's views. setupRemark works out isEndPoint from the two timestamps and sets the arrow rotation and the visibility of tvRemark from it. The arrow's click listener then flips those two view properties and records nothing. The next time the row is bound, the same calculation runs again and overwrites whatever the driver did.

Rebinding is an ordinary event here. updateCompletePoint ends with notifyDataSetChanged, so finishing one point redraws all of them, and a recycled row is bound again when it scrolls back into view. The driver who folds a long remark to reach the buttons beneath it therefore loses that choice for reasons unrelated to the remark.

Take the row at position 1 with the remark "Use the side gate", an arrive time of 10:00 and no complete time. Today the first bind gives rotation 270 and visible text, and a tap gives 90 and hidden text. The next bind finds isEndPoint false again, so it returns to 270 and the text reappears. With the choice remembered, the tap stores false for position 1, the next bind reads that false before considering the timestamps, and the row stays at 90 with its text hidden. Position 2, never tapped, has no stored value and still opens at 270.

I keep the choices in a map on the adapter, from row position to a boolean, with a missing entry meaning that the default applies. A plain set of collapsed rows would not be enough, because the default differs between finished and unfinished points: a driver may want a finished point's remark open, and that has to be distinguishable from never having tapped. Storing the flag on the task is another route, but it would put a purely visual detail into the mission model that the caller also holds. The view holder is no place for it either, since holders move between rows.

Position is a sound key only while the adapter holds the same mission, so setData has to clear the map when it receives another one. I compare by reference, because equality on the model might treat two separately loaded missions as the same or be affected by timestamps changing. Passing the same object again keeps the choices; a freshly loaded object drops them, even if it describes the same job. That is the cautious side to err on, though it is worth checking how often MissionDetailActivity reloads the mission. OfflineMissionDetailActivity passes MissionTabs.ACCEPT, where hasRemark is false, so nothing changes there.

Completing a point needs its own care. Suppose the driver at position 1 folds the remark and then opens it again, leaving true in the map. If that entry survived completion, the remark would stay open on a finished point, whereas today it folds once both timestamps exist. So updateCompletePoint removes the entry for that position before the redraw. The default then decides, isEndPoint is true, and the row shows 90 with hidden text. If the driver opens it afterwards, a new true is stored and later redraws respect it.

The listener can become simpler along the way. It takes the opposite of the current visibility, stores it, and applies it to both the arrow and the text, so the stored value and the views cannot disagree. The 270 and 90 rotations keep their meanings. The hasRemark check still governs every remark view, so a stored true can never reveal a remark on another tab or one with empty text.

A test should fold the remark on an unfinished row, rebind it and expect rotation 90 with hidden text, then do the reverse on a finished row. It should also confirm that an untouched row keeps its default, that updateCompletePoint discards only the entry for the completed position, and that setData retains choices for the same instance and clears them for a different one.

@@ -104,6 +104,11 @@
      */
     private var guidePosition = -1
     private var guideState = GuideState.NONE
+    /**
+     * Remarks the user has opened (true) or closed (false) with the arrow, keyed by row position.
+     * A row without an entry follows the default in setupRemark.
+     */
+    private val remarkExpanded = mutableMapOf<Int, Boolean>()
 
     /**
      * Each button's visibility is set explicitly on every bind because recycled rows keep the
@@ -187,7 +192,7 @@
 
             // These run before the tab switch and the setButton calls, which can still hide the
             // call button afterwards.
-            setupRemark(task)
+            setupRemark(task, position)
             setupBtnCallCenter(task, position, missionForce)
             setupAddressName(task)
 
@@ -346,28 +351,27 @@
         /**
          * The remark appears only on the ACTIVE tab with non-empty text. Points with both arrive
          * and complete times start collapsed (arrow at 90) and all others start expanded (arrow at
-         * 270); tapping the arrow toggles between the two.
-         */
-        private fun setupRemark(task: Task) {
+         * 270); tapping the arrow toggles between the two. The tapped choice is kept in
+         * remarkExpanded and wins over the default whenever the row is bound again.
+         */
+        private fun setupRemark(task: Task, position: Int) {
             val hasRemark = MissionTabs.ACTIVE == missionTab && task.remark?.isNotEmpty() == true
             val isEndPoint = task.run { actualArriveTime != null && actualCompleteTime != null }
+            val isExpanded = remarkExpanded[position] ?: !isEndPoint
 
             binding.imageView7.isVisible = hasRemark
             binding.tvTitleRemark.isVisible = hasRemark
             binding.ivRemark.isVisible = hasRemark
             if (hasRemark) {
-                binding.ivRemark.rotation = if (isEndPoint) 90f else 270f
+                binding.ivRemark.rotation = if (isExpanded) 270f else 90f
             }
             binding.tvRemark.text = task.remark
-            binding.tvRemark.isVisible = (hasRemark && !isEndPoint)
+            binding.tvRemark.isVisible = (hasRemark && isExpanded)
             binding.ivRemark.setOnClickListener {
-                if (binding.tvRemark.isVisible) {
-                    binding.ivRemark.rotation = 90f
-                    binding.tvRemark.gone()
-                } else {
-                    binding.ivRemark.rotation = 270f
-                    binding.tvRemark.visible()
-                }
+                val expand = !binding.tvRemark.isVisible
+                remarkExpanded[position] = expand
+                binding.ivRemark.rotation = if (expand) 270f else 90f
+                binding.tvRemark.isVisible = expand
             }
         }
 
@@ -577,6 +581,10 @@
      * mission.merchantConfirm outside this class are not seen until setData runs again.
      */
     fun setData(mission: MissionDetail, missionTab: MissionTabs) {
+        // Row positions stand for the same points only while the same mission object is held.
+        if (this.mission !== mission) {
+            remarkExpanded.clear()
+        }
         this.mission = mission
         this.missionTab = missionTab
         merchantConfirm = mission.merchantConfirm
@@ -604,6 +612,8 @@
         if (isAllPointCompleted()) {
             onAllPointCompleted()
         }
+        // The completed point goes back to the default remark state, whatever was tapped before.
+        remarkExpanded.remove(position)
         calculateGuide() // setup state again for next point
         notifyDataSetChanged()
     }
